A retrofit code request created from a finOrVin carries that identifier exactly as it was typed or pasted. A value with surrounding blanks, spaces between its groups or lower-case letters therefore goes out in a different form from the same vehicle's compact upper-case identifier, and may not match. Such spellings should all yield the same identifier in the request, while already clean values and null behave as today.

The constructor that takes a finOrVin creates a new `RetrofitCodeRequestBO` and hands the argument straight to `setFinOrVin`. Nothing between the caller and the business object looks at the text, so its spelling becomes part of the request. A vehicle identifier is defined in capital letters and digits without blanks, but people write it in groups, type it in lower case or paste it with a trailing line break. Each of those spellings names the same vehicle, yet the request holds a different string for each. The backend probably compares the identifier literally, in which case a retrofit lookup for a valid vehicle comes back empty or is refused; how tolerant it really is still has to be checked.

I want to correct this where the value enters the new business object. Cleaning it on reading would be the wrong end, because the business object itself would still hold the raw text and that object is presumably what gets sent. Doing it in every caller would spread one rule over many places. A small private helper used by the constructor keeps the rule in one spot, and the parameter description says what happens to the value, since a caller can notice it.

The rule is to drop every blank character and convert the rest to upper case. Take `ABC203046 1a123456` followed by a line break: at present the request stores exactly that, with the inner space, the small `a` and the line break. With the helper it stores `ABC2030461A123456`. If the caller passes `ABC2030461A123456` in the first place, the stored value is the same text before and after. A plain `trim` would not be enough, because it leaves the space in the middle. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the non-breaking space that often comes along with text copied from documents. The upper-casing uses `Locale.ROOT`, so the server's default locale has no influence on the result.

Null needs care. Today it is simply passed on to the setter, and the constructor should not start failing for it, so the helper returns null unchanged. A string made only of blanks becomes an empty string, which is a visible difference, but it carried no identifier before either. I deliberately do not check length or permitted characters: the constructor rejects nothing now, and other separators such as dots or hyphens stay in the value. A caller that compares the request's identifier with its own untidied input will see the cleaned form, which is the intended effect.

A test should build requests from the grouped, lower-case and padded spellings and expect one identical identifier, read from the wrapped object. It should also pin down that a clean value comes through untouched, that a non-breaking space is dropped, and that null stays null without an exception.

@@ -4,6 +4,7 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A wrapper class to wrap the generated class {@link RetrofitCodeRequestBO} which is binded from xml and provide
@@ -22,14 +23,15 @@
 	 * Constructs a {@link RedocRetroFitCodeRequest} with the given finOrVin and creating a new instance of
 	 * {@code RetrofitCodeRequestBO}.
 	 * 
-	 * @param vin the finOrVin for this {@link IRedocRetroFitCodeRequest}
+	 * @param vin the finOrVin for this {@link IRedocRetroFitCodeRequest}. Blanks are removed and letters are converted
+	 *            to upper case before it is written into the request.
 	 */
 	public RedocRetroFitCodeRequest(String vin) {
 		// A fresh business object is created and only finOrVin is written into it. Category,
 		// series, model designation and the redoc flag stay as the new object holds them until
 		// their setters run.
 		super(new RetrofitCodeRequestBO());
-		requestBo.setFinOrVin(vin);
+		requestBo.setFinOrVin(normalizeFinOrVin(vin));
 	}
 
 	/**
@@ -180,4 +182,26 @@
 		requestBo.setModelDesignation(val);
 	}
 
+	/**
+	 * Brings a finOrVin into its compact form, so that different spellings of one identifier lead to the same request.
+	 * 
+	 * @param vin the finOrVin as entered, may be {@code null}
+	 * @return the finOrVin in upper case and without any blanks, or {@code null} if none was given
+	 */
+	private static String normalizeFinOrVin(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			// isWhitespace does not cover the non-breaking space, isSpaceChar does not cover
+			// tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
